The payment picker always starts on the Ali option, and a screen learns the user's choice only when buy is tapped. Let a screen put the highlight on a given payment type and read the current one at any time, so it can bring back an earlier choice.

At set-up the picker calls setPayTab with ivAli's id, so putType becomes 1 and that image gets the selected background. setPayTab is private and takes a view id, so a screen that remembers type 2 from last time has no clean way to show it. It also has no public way to ask which type is highlighted.

I want both directions to use the 1 and 2 that putType already holds. Making setPayTab public would be shorter, but it would expose view ids, and it has an awkward edge: any id other than ivAli's gives putType 2, while neither image is highlighted unless the id is ivWx's. Writing putType directly would be worse, because the number and the highlight could disagree. So the new setter translates the type into the matching image's id and goes through setPayTab, which keeps the number and both backgrounds in step. The getter simply returns putType.

Take a screen that wants type 2. Today the picker sits at putType 1 with the first image highlighted until the user taps. With the change, passing 2 hands ivWx's id to setPayTab, so putType becomes 2, ivAli's background is cleared with 0 and ivWx gets pay_tab_sel. Passing 0, as a screen with no stored choice might do, matches neither branch, so the picker stays on whatever it had, which is 1 right after set-up. I prefer ignoring such values to throwing, since an unset preference is an ordinary case here and the existing default is a sensible answer to it.

The initial selection stays as it is, so a screen that never uses the new methods sees no difference. The comment there says putType is 1 before any tap, which stops being true once a screen can choose, so it needs rewording. A test should inflate the view, check that the type reads 1, set 2 and read 2 with the highlight moved, then set 0 and still read 2.

@@ -61,7 +61,7 @@
 		view1 = view.findViewById(R.id.rl_pay_money);
 		view2 = view.findViewById(R.id.ll_pay_type);
 
-		// Starts with Ali highlighted, so putType is 1 before any tap.
+		// Starts with Ali highlighted, so putType is 1 until a tap or setPutType changes it.
 		setPayTab(ivAli.getId());
 		
 		ivAli.setOnClickListener(this);
@@ -104,6 +104,26 @@
 	}
 
 	/**
+	 * 获取当前支付方式
+	 * @return the highlighted type, 1 for Ali or 2 for Wx
+	 */
+	public int getPutType() {
+		return putType;
+	}
+
+	/**
+	 * 指定支付方式
+	 * @param type 1 for Ali, 2 for Wx; any other value keeps the current selection
+	 */
+	public void setPutType(int type) {
+		if (type == 1) {
+			setPayTab(ivAli.getId());
+		} else if (type == 2) {
+			setPayTab(ivWx.getId());
+		}
+	}
+
+	/**
 	 * 设置支付金额
 	 * @param b	true,显示金额numTv，false，GONE;numTv
 	 * @param price
